The tile grid is only fully built for two of the four growth directions. When tiles grow right-to-left or bottom-to-top, every row (or every column, in a vertical layout) lands on the same band, so rows repeat instead of stacking. Bottom-to-top growth is also laid out along x instead of y. The public creators return a collapsed quad for left-to-right and top-to-bottom, and gap strips exist only for the first row or column. Every direction should produce a complete grid that grows away from the start point, with a gap strip beside every tile.

The constructor picks one of four growth directions from the two corners and sets `startPoint` just outside corner1, spacing away from it. `initTileRoundPoint` then asks the helper for a row and column count and builds one tile quad and one gap quad per cell. It does not pass the real direction to the creators. Bottom-to-top and right-to-left both use the creators' right-to-left case. Top-to-bottom and left-to-right both use the bottom-to-top case. The creators' own left-to-right and top-to-bottom cases are empty `break`s. If anyone calls the public creators with those values, all eight offsets stay 0 and the result is four copies of the start point.

The two cases that do have code are not mirror images of each other. The bottom-to-top tile case is a real grid: in a horizontal layout x steps by `w + spacing` per column and y by `h + spacing` per row. In a vertical layout the tile is h wide along x and w long along y. The right-to-left tile case uses only `j` when horizontal and only `i` when vertical. Every row then produces exactly the same quads as row 0, or every column produces the same quads as column 0. The polygon intersection receives duplicates, and the area beyond the first band stays empty.

The gap creator has the same problem in both cases. Its horizontal branches read only `j` and span y 0 to h. Its vertical branches read only `i` and span x 0 to h. Only the first row, or the first column, ever gets its strips. Later rows get quads identical to the first row's, and those duplicates all reach `gapInfoList`.

The mapping from director to case also ignores the axis the director names. Take bottom-to-top, which is chosen when both corners share an x. `startPoint.y` is `corner1.y - spacing`, so tiles should extend towards smaller y. In a horizontal layout the right-to-left case instead runs them towards negative x and spans y from 0 to h. That band starts spacing above corner1 and runs downward from there, so when h exceeds spacing it probably reaches into the corner itself. Right-to-left with a vertical layout has the mirror-image problem: x 0 to h, to the right of a start point that sits left of corner1.

Here is a concrete example with w = 60, h = 30 and spacing = 5, a horizontal layout, and cell (1, 2). For right-to-left today, the tile spans x -190 to -130 and y 0 to 30, which is exactly what cell (0, 2) gives. The gap spans x -195 to -190 and y 0 to 30. For bottom-to-top the cell gets the same tile, even though growth should be along y. For left-to-right and top-to-bottom the tile is correct at x 130 to 190 and y 35 to 65. The gap, though, is x 190 to 195 with y 0 to 30, in the first row and not beside its own tile.

The change I want is one rule for all four directions. First compute each cell in a positive grid, exactly as the existing bottom-to-top tile case does. Then mirror it according to the real director: x is negated for right-to-left and y for bottom-to-top. Left-to-right and top-to-bottom keep the positive grid. Orientation keeps its current role of choosing which tile dimension lies along x, and it also decides on which side the gap strip sits. With that, `initTileRoundPoint` simply passes `director` through, and the public creators honour every value they are given.

I also considered filling in the two empty cases and adding the missing index terms to the right-to-left case, keeping the per-direction switch. That would mean four near-copies of the same arithmetic in each of two methods, which is how the current inconsistencies probably crept in. Computing the cell once as bounds and mirroring it keeps the tile and gap geometry in one place each. It also makes the gap derive from its tile, so the two cannot drift apart.

Mirroring needs one detail. The existing quads list their points min-x/min-y first, then max-x/min-y, max-x/max-y and min-x/max-y; the right-to-left case already follows that order with negative values. When I negate an interval I swap its ends, so [a, b] becomes [-b, -a] and the point order stays the same for every direction. Anything downstream that relies on winding sees what it sees today. The gap strip is defined from its tile's bounds. In a horizontal layout it runs from the tile's max x to max x plus spacing, over the tile's y range. In a vertical layout it runs from the tile's max y to max y plus spacing, over the tile's x range. For the positive grid this reproduces the existing offsets, such as `(j + 1) * w + j * spacing` to `(j + 1) * (w + spacing)`, and adds the missing cross-axis offset.

With the new rule, the same example gives these results. Right-to-left cell (1, 2) has its tile at x -190 to -130 and y 35 to 65, and its gap at x -195 to -190 and y 35 to 65. The x values match today's, and the row now advances. Bottom-to-top cell (1, 2) has its tile at x 130 to 190 and y -65 to -35, and its gap at x 190 to 195 over the same y. Left-to-right and top-to-bottom keep their tiles unchanged. Their gap becomes x 190 to 195 with y 35 to 65, beside its own tile.

Callers keep every name they use. `tileInfoList`, `gapInfoList`, `intersectTilePoints` and `cornerGapPoints` are all still filled in the same order, and `cornerGapPoints` is not touched at all. What changes is the geometry: right-to-left and bottom-to-top layouts now cover the area instead of repeating one band, and every layout gets a gap for every cell. The tile and gap lists still grow by one entry per (i, j), so their indexes match before intersection as they do now.

For edge cases: a director value outside the four constants is treated as positive growth instead of collapsing to a point. A spacing of 0 gives zero-width gap strips, just as the current formulas do. A row or column count of 0 still produces no cells. A square rectangle still counts as vertical, because the orientation test is unchanged. The `-0.0f` that mirroring produces for the first cell's edge adds to `startX` or `startY` with no visible effect.

The comments have to follow the code. The class header should say the creators build a full grid mirrored by director. The `orientation` note should describe tile footprint and gap placement instead of row-or-column stepping. The `director` field should say what it controls, and the loop comment about sharing two cases goes away. The worked numbers inside the creators move onto the new bodies and pick up the mirrored values.

A test should build cell (1, 2) through both public creators for all four director values and both orientations. It should check the exact bounds given above. It should also check that, for row 1, no tile or gap quad equals the row 0 quad in the same column. Finally, a test through the constructor should confirm that right-to-left and bottom-to-top corner pairs give tile quads that lie on the far side of `startPoint` from corner1.

@@ -4,8 +4,10 @@
  * ends along that direction to get areaPoints, and records the two spacing-wide strips beside the
  * trimmed area. initTileRoundPoint then takes a row and column count from WaveLineHelper, builds
  * one tile quad and one gap quad per cell with the creator methods, and passes both sets with
- * areaPoints to GeomTools.polygonIntersect. The creators read orientation, w, h and spacing, so
- * those must already be set.
+ * areaPoints to GeomTools.polygonIntersect. The creators lay out a full row by column grid that
+ * grows away from the start point in the director's direction, mirrored along x for right-to-left
+ * and along y for bottom-to-top. They read orientation, w, h and spacing, so those must already
+ * be set.
  */
 package geom.gpc;
 
@@ -24,6 +26,8 @@
     // 铺贴区域四个顶点
     public ArrayList<Point> areaPoints = new ArrayList<Point>();
     // 瓷砖生长方向
+    // The creators mirror the grid along x for right-to-left and along y for bottom-to-top, so
+    // tiles always extend away from startPoint.
     public int director;
     // 瓷砖起始点
     public Point startPoint = new Point();
@@ -55,7 +59,8 @@
     private static final int WAVE_LINE_VERTICAL = 1;
     /**
      * Horizontal only when polyRect.w exceeds polyRect.h, so a square counts as vertical. The
-     * creators use it to choose whether cells step by column along x or by row along y.
+     * creators use it to lay each tile w along x and h along y when horizontal, or h along x and
+     * w along y when vertical, and to put each gap strip after its tile along x or along y.
      */
     private int orientation;
 
@@ -191,18 +196,10 @@
         ArrayList<ArrayList<Point>> beforeIntersectGap = new ArrayList<ArrayList<Point>>();
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < column; j++) {
-                // Both of these directions use the creators' right-to-left case, and the other two
-                // use the bottom-to-top case. The tile and gap lists gain one entry each per (i,
-                // j), so their indexes match before intersection.
-                if (director == DIRECTOR_BOTTOM_TO_TOP || director == DIRECTOR_RIGHT_TO_LEFT) {
-                    // 从下向上，从右向左标注正切
-                    beforeIntersectTile.add(subTiltTileRoundPointCreator(startPoint.x, startPoint.y, i, j, DIRECTOR_RIGHT_TO_LEFT));
-                    beforeIntersectGap.add(subTiltGapRoundPointCreator(startPoint.x, startPoint.y, i, j, DIRECTOR_RIGHT_TO_LEFT));
-                } else {
-                    // 从上到下，从左向右标注余切
-                    beforeIntersectTile.add(subTiltTileRoundPointCreator(startPoint.x, startPoint.y, i, j, DIRECTOR_BOTTOM_TO_TOP));
-                    beforeIntersectGap.add(subTiltGapRoundPointCreator(startPoint.x, startPoint.y, i, j, DIRECTOR_BOTTOM_TO_TOP));
-                }
+                // Every cell is built for the real growth direction. The tile and gap lists gain
+                // one entry each per (i, j), so their indexes match before intersection.
+                beforeIntersectTile.add(subTiltTileRoundPointCreator(startPoint.x, startPoint.y, i, j, director));
+                beforeIntersectGap.add(subTiltGapRoundPointCreator(startPoint.x, startPoint.y, i, j, director));
             }
         }
 
@@ -213,150 +210,67 @@
         gapInfoList = GeomTools.polygonIntersect(beforeIntersectGap, areaPoints, intersectGapPoints);
     }
 
-    // 缺口多边形计算器，以正切角为标示，然后与原多边形相交
+    // 缺口多边形计算器，缺口紧跟在同一行（横向）或同一列（竖向）的瓷砖之后，然后与原多边形相交
     public ArrayList<Point> subTiltGapRoundPointCreator(float startX, float startY, int i, int j, int director) {
-        ArrayList<Point> item = new ArrayList<Point>();
-        Point point0 = new Point();
-        Point point1 = new Point();
-        Point point2 = new Point();
-        Point point3 = new Point();
-
-        float x0 = 0, y0 = 0, x1 = 0, y1 = 0, x2 = 0, y2 = 0, x3 = 0, y3 = 0;
-        switch (director) {
-            case DIRECTOR_RIGHT_TO_LEFT:
-                if (orientation == WAVE_LINE_HORIZONTAL) {
-                    x0 = -(j + 1) * (w + spacing);
-                    y0 = 0;
-                    x1 = -(j + 1) * w - j * spacing;
-                    y1 = 0;
-                    x2 = -(j + 1) * w - j * spacing;
-                    y2 = h;
-                    x3 = -(j + 1) * (w + spacing);
-                    y3 = h;
-                } else { // 竖向
-                    x0 = 0;
-                    y0 = -(i + 1) * (w + spacing);
-                    x1 = h;
-                    y1 = -(i + 1) * (w + spacing);
-                    x2 = h;
-                    y2 = -(i + 1) * w - i * spacing;
-                    x3 = 0;
-                    y3 = -(i + 1) * w - i * spacing;
-                }
-                break;
-            case DIRECTOR_LEFT_TO_RIGHT:
-                break;
-            case DIRECTOR_BOTTOM_TO_TOP:
-                if (orientation == WAVE_LINE_HORIZONTAL) {
-                    // Bottom-to-top places the strip after the tile: with w = 60 and spacing = 5,
-                    // j = 0 gives x 60 to 65.
-                    x0 = (j + 1) * w + j * spacing;
-                    y0 = 0;
-                    x1 = (j + 1) * (w + spacing);
-                    y1 = 0;
-                    x2 = (j + 1) * (w + spacing);
-                    y2 = h;
-                    x3 = (j + 1) * w + j * spacing;
-                    y3 = h;
-                } else { // 竖向
-                    x0 = 0;
-                    y0 = (i + 1) * w + i * spacing;
-                    x1 = h;
-                    y1 = (i + 1) * w + i * spacing;
-                    x2 = h;
-                    y2 = (i + 1) * (w + spacing);
-                    x3 = 0;
-                    y3 = (i + 1) * (w + spacing);
-                }
-                break;
-            case DIRECTOR_TOP_TO_BOTTOM:
-                break;
-        }
-        // All offsets above are relative, and the start point enters only here.
-        point0.set(x0 + startX, y0 + startY);
-        point1.set(x1 + startX, y1 + startY);
-        point2.set(x2 + startX, y2 + startY);
-        point3.set(x3 + startX, y3 + startY);
-
-        item.add(point0);
-        item.add(point1);
-        item.add(point2);
-        item.add(point3);
-        return item;
+        // The strip is spacing wide and follows tile (i, j) along x when horizontal or along y
+        // when vertical: with w = 60, h = 30 and spacing = 5 in a horizontal layout growing left
+        // to right, cell (1, 2) spans x 190 to 195 and y 35 to 65.
+        return boundsToQuad(gapCellBounds(i, j), startX, startY, director);
     }
 
     // 瓷砖四边形点计算器
     public ArrayList<Point> subTiltTileRoundPointCreator(float startX, float startY, int i, int j, int director) {
+        // A full grid: with w = 60, h = 30 and spacing = 5 in a horizontal layout growing left to
+        // right, cell (1, 2) spans x 130 to 190 and y 35 to 65. Right to left mirrors that to x
+        // -190 to -130, and bottom to top mirrors it to y -65 to -35.
+        return boundsToQuad(tileCellBounds(i, j), startX, startY, director);
+    }
+
+    // 正向网格中第 i 行第 j 列瓷砖的范围 {minX, minY, maxX, maxY}，相对于起始点
+    private float[] tileCellBounds(int i, int j) {
+        // Horizontal tiles are w wide along x and h along y; vertical tiles are h wide along x
+        // and w long along y. Columns and rows step by the tile size plus spacing.
+        float tileW = orientation == WAVE_LINE_HORIZONTAL ? w : h;
+        float tileH = orientation == WAVE_LINE_HORIZONTAL ? h : w;
+        return new float[]{
+                j * (tileW + spacing),
+                i * (tileH + spacing),
+                (j + 1) * tileW + j * spacing,
+                (i + 1) * tileH + i * spacing};
+    }
+
+    // 正向网格中第 i 行第 j 列缺口的范围 {minX, minY, maxX, maxY}，相对于起始点
+    private float[] gapCellBounds(int i, int j) {
+        float[] tile = tileCellBounds(i, j);
+        if (orientation == WAVE_LINE_HORIZONTAL) {
+            return new float[]{tile[2], tile[1], tile[2] + spacing, tile[3]};
+        } else { // 竖向
+            return new float[]{tile[0], tile[3], tile[2], tile[3] + spacing};
+        }
+    }
+
+    // 按生长方向镜像并平移到起始点，点顺序保持 最小x最小y、最大x最小y、最大x最大y、最小x最大y
+    private ArrayList<Point> boundsToQuad(float[] bounds, float startX, float startY, int director) {
+        float minX = bounds[0];
+        float minY = bounds[1];
+        float maxX = bounds[2];
+        float maxY = bounds[3];
+        if (director == DIRECTOR_RIGHT_TO_LEFT) {
+            // An interval [a, b] becomes [-b, -a], so the point order stays min first.
+            float tmp = minX;
+            minX = -maxX;
+            maxX = -tmp;
+        } else if (director == DIRECTOR_BOTTOM_TO_TOP) {
+            float tmp = minY;
+            minY = -maxY;
+            maxY = -tmp;
+        }
+        // All offsets above are relative, and the start point enters only here.
         ArrayList<Point> item = new ArrayList<Point>();
-        Point point0 = new Point();
-        Point point1 = new Point();
-        Point point2 = new Point();
-        Point point3 = new Point();
-
-        float x0 = 0, y0 = 0, x1 = 0, y1 = 0, x2 = 0, y2 = 0, x3 = 0, y3 = 0;
-        switch (director) {
-            case DIRECTOR_RIGHT_TO_LEFT:
-                if (orientation == WAVE_LINE_HORIZONTAL) {
-                    // Tile j spans x from -(j+1)w - j*spacing to -j(w+spacing), so j = 0 ends at
-                    // startX and each later tile lies w + spacing further left. y spans 0 to h.
-                    x0 = -(j + 1) * w - j * spacing;
-                    y0 = 0;
-                    x1 = 0 - j * (w + spacing);
-                    y1 = 0;
-                    x2 = 0 - j * (w + spacing);
-                    y2 = h;
-                    x3 = -(j + 1) * w - j * spacing;
-                    y3 = h;
-                } else { // 竖向
-                    x0 = 0;
-                    y0 = -(i + 1) * w - i * spacing;
-                    x1 = h;
-                    y1 = -(i + 1) * w - i * spacing;
-                    x2 = h;
-                    y2 = 0 - i * (w + spacing);
-                    x3 = 0;
-                    y3 = 0 - i * (w + spacing);
-                }
-                break;
-            case DIRECTOR_LEFT_TO_RIGHT:
-                break;
-            case DIRECTOR_BOTTOM_TO_TOP:
-                if (orientation == WAVE_LINE_HORIZONTAL) {
-                    // A full grid: with w = 60, h = 30 and spacing = 5, cell (1, 2) spans x 130 to
-                    // 190 and y 35 to 65.
-                    x0 = j * (w + spacing);
-                    y0 = i * (h + spacing);
-                    x1 = (j + 1) * w + j * spacing;
-                    y1 = i * (h + spacing);
-                    x2 = (j + 1) * w + j * spacing;
-                    y2 = (i + 1) * h + i * spacing;
-                    x3 = j * (w + spacing);
-                    y3 = (i + 1) * h + i * spacing;
-                } else { // 竖向
-                    // Each tile here is h wide along x and w long along y, so columns step by h +
-                    // spacing and rows by w + spacing.
-                    x0 = j * (h + spacing);
-                    y0 = i * (w + spacing);
-                    x1 = (j + 1) * h + j * spacing;
-                    y1 = i * (w + spacing);
-                    x2 = (j + 1) * h + j * spacing;
-                    y2 = (i + 1) * w + i * spacing;
-                    x3 = j * (h + spacing);
-                    y3 = (i + 1) * w + i * spacing;
-                }
-                break;
-            case DIRECTOR_TOP_TO_BOTTOM:
-                break;
-        }
-        point0.set(x0 + startX, y0 + startY);
-        point1.set(x1 + startX, y1 + startY);
-        point2.set(x2 + startX, y2 + startY);
-        point3.set(x3 + startX, y3 + startY);
-
-        item.add(point0);
-        item.add(point1);
-        item.add(point2);
-        item.add(point3);
+        item.add(new Point(minX + startX, minY + startY));
+        item.add(new Point(maxX + startX, minY + startY));
+        item.add(new Point(maxX + startX, maxY + startY));
+        item.add(new Point(minX + startX, maxY + startY));
         return item;
     }
 }
